When a number is blocked, every block way either answers and hangs up the call or disallows it outright. Someone who wants to screen a number quietly, without rejecting it or losing track of it, has no option. Please add a "block_silence" block way. On Android 10 and up, a blocked call with this way should come through without ringing, stay in the call log and leave a missed-call notice, so the user can still call back. It must not be answered by the pick-and-hang logic. On older versions, where calls cannot be silenced, it should fall back to a plain disallow.

Today `onScreenCall` works out the number, asks `Utilities.isBlocked` whether it is blocked, and schedules the type "4" report for blocked numbers. It then reads `getBlockWay()`. The only branch is on "block_pick_hang": that value sets `CallManager.isBlocked` and calls `respondAllow`, and every other value goes to `respondDisallow`. Inside `respondDisallow`, "block_disallow" adds silencing on API 29 and up, and "block_reject" adds rejection. Any other string only disallows. So every way of blocking either ends the call or keeps it off the screen. Disallowed calls also always skip the notification, and they skip the log when the user asks for that.

What is missing is a middle ground. The call is let through and kept in the log and notifications, but the phone does not ring. `CallScreeningService` supports this from API 29: an allowed response with `setSilenceCall(true)`. The existing "block_disallow" already guards its own silence call by the Q version check, so the platform limit is known here.

I want a separate responder, `respondSilence`, rather than a flag on `respondAllow`. `respondAllow` carries the pick-and-hang logic: it sets skip-call-log only when `CallManager.isBlocked` is set, the remove-blocked-log preference is on, and the version is below Q. It also explicitly sets silence to false. Adding a silence switch there would tangle two meanings of "allowed". The new method builds its own response. Reject is false, disallow is false, the SIM is recorded exactly as `respondAllow` does when an account handle is present, silence is true, skip-call-log is false and skip-notification is false. Skip-call-log has to be false here. The existing comment in `respondAllow` notes that from API 29 an allowed call may not skip the log and building such a response throws. That means the remove-blocked-log preference cannot apply to silenced calls, and I say so in a comment. I still guard `setSilenceCall` by the Q check inside the method. The caller only uses it on Q and up anyway, and the guard follows the file's habit and keeps lint quiet.

The flag needs care. `CallManager.isBlocked` is static, and CallService reads it to answer the ringing call. If a pick-and-hang call set it earlier, and the next blocked number uses "block_silence", an allowed response would let CallService answer the silenced call. That is the opposite of what the user wants. So the new branch clears the flag before responding, the same way the not-blocked branch already does for the same reason. The disallow path never lets the call ring, so it does not need that.

Below Q the new way cannot silence. I send it to `respondDisallow` with the type unchanged. That method only matches "block_disallow" and "block_reject", so "block_silence" gets the plain disallow: not rejected, notification skipped, log skipped if the preference asks. I extend the comment at the top of `respondDisallow` to state this fallback, because otherwise a reader might think the type is silenced there as "block_disallow" is.

The report scheduling does not change. It happens before the block-way branch, so a silenced blocked number is still reported as type "4" after 1000 ms, like any other blocked number. The debounce through `removeCallbacks` is untouched as well. The not-blocked branch is also unchanged.

Example: on API 30, a blocked "+12025550199" with block way "block_silence". Today it goes to `respondDisallow`, which builds disallow true and skip-notification true, with no reject and no silence. The call never shows, and the log keeps or drops it according to the preference. With the change it gets disallow false, reject false, silence true, skip-call-log false and skip-notification false. `CallManager.isBlocked` is false afterwards, and the report is still posted. On API 28, the same number and setting give exactly today's plain disallow response.

The other ways behave as before. "block_pick_hang" is checked first and still sets the flag and calls `respondAllow`. "block_disallow", "block_reject" and any unknown value still reach `respondDisallow`, because the new branch matches only "block_silence" on Q and up.

The preference screen that offers the block ways probably lists its values elsewhere. Adding the new entry there still has to be checked, and it is outside this class. No stored value changes meaning: existing settings parse and behave as before.

A test should pin down several things. With the block way "block_silence" on an SDK of 29 or more, a blocked number gets a response that is not disallowed, is silenced, and skips neither the log nor the notification. `CallManager.isBlocked` is false afterwards, even if a prior pick-and-hang call set it. On SDK 28 the same setup yields a disallowed response. The type "4" report still follows in both cases.

@@ -2,8 +2,10 @@
  * Screens each incoming call and tells the system whether to let it ring, using the block check in
  * Utilities and the block way chosen in preferences. "block_pick_hang" lets the call through but
  * sets the static CallManager.isBlocked flag. CallService reads that flag to answer the ringing
- * call. Other block ways disallow the call, and may also reject or silence it. A blocked number
- * also schedules a type "4" report one second later through CallReceiver.sendCallDetail.
+ * call. "block_silence" lets the call through without ringing on API 29 and up, keeping it in the
+ * call log and notifications, and falls back to a plain disallow on older versions. Other block
+ * ways disallow the call, and may also reject or silence it. A blocked number also schedules a
+ * type "4" report one second later through CallReceiver.sendCallDetail.
  */
 package com.soldato.whocalled.service;
 
@@ -61,11 +63,36 @@
         respondToCall(callDetails, response.build());
     }
 
+    private void respondSilence(final Call.Details callDetails) {
+        CallResponse.Builder response = new CallResponse.Builder();
+
+        // The call is neither disallowed nor rejected, so it can still be answered, but it does
+        // not ring.
+        response.setRejectCall(false);
+        response.setDisallowCall(false);
+
+        if (callDetails.getAccountHandle() != null) {
+            Utilities.setIncomingOrOutgoingSim(getApplicationContext(), callDetails);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            response.setSilenceCall(true);
+        }
+        // An allowed call may not skip the call log from API 29, so the preference to remove
+        // blocked calls from the log does not apply to silenced calls.
+        response.setSkipCallLog(false);
+        // The missed-call notification stays, so the user can see the silenced call later.
+        response.setSkipNotification(false);
+        respondToCall(callDetails, response.build());
+    }
+
     private void respondDisallow(final Call.Details callDetails, String type) {
         CallResponse.Builder response = new CallResponse.Builder();
 
         // Any block way other than the two checked below only disallows the call. "block_disallow"
-        // also silences it on API 29 and up, and "block_reject" also rejects it.
+        // also silences it on API 29 and up, and "block_reject" also rejects it. "block_silence"
+        // only reaches this method below API 29, where a call cannot be silenced, so it is only
+        // disallowed.
         response.setDisallowCall(true);
 
         if (type.equals("block_disallow")) {
@@ -112,6 +139,11 @@
                     // the call is let through, to be answered and hung up by CallService
                     CallManager.isBlocked = true;
                     respondAllow(callDetails);
+                } else if (type.equals("block_silence") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // the call is let through without ringing; the flag is cleared so CallService
+                    // does not answer it
+                    CallManager.isBlocked = false;
+                    respondSilence(callDetails);
                 } else
                     respondDisallow(callDetails, type);
             } else {
